Opening the main screen on a particular page through the "jump" extra behaves differently depending on whether the activity is already running. On a fresh launch only "message" is honoured and everything else lands on the home page. When the activity is already alive, "home", "issue", "recharge" and "message" all work. The all-ads and delivery-record pages cannot be reached this way at all.

A notification or link should open the same page whether or not the app is running. All six side-menu pages should be reachable by a jump value, and "allad" and "record" should be accepted for the two missing pages.

There are two places that read the "jump" extra, and they disagree. In initView the code checks only for "message": that value opens page 5, and anything else opens page 0. In onNewIntent there is an if/else chain. It maps "home" to 0, "issue" to 3, "message" to 5 and "recharge" to 4. A missing or empty extra gives 0, and an unrecognised non-empty value leaves the current page alone. So the activity honours a request like "issue" only when it already exists and receives onNewIntent. On a cold start, the same request silently falls back to the home page.

The two places differ because each hard-codes its own comparisons. Nothing forces them to stay in step, and onNewIntent handles more values than initView does. The real gap is that the mapping from jump value to page index has no single home.

I want one private helper that turns a jump value into a switchFragment position, and both entry points should call it. The helper takes the target string and a fallback position. It returns the fallback for an empty or unknown value, and otherwise returns the index. The indices follow what switchFragment documents: 0 home, 1 all ads, 2 records, 3 release ad, 4 recharge, 5 messages. While I am here I add "allad" for page 1 and "record" for page 2. That way every page the side menu can show can also be targeted from outside, which is the small feature in this work.

I considered a different shape: one method that both resolves the value and switches. The two callers want different things for an unknown value, though. At creation something must be shown, so the fallback is 0. In onNewIntent an unknown non-empty value should keep the current page, which the comment there says explicitly. Passing the fallback in keeps that policy at the call site. onNewIntent passes -1 and calls switchFragment only when the result is not -1. That guard matters. switchFragment's default branch hides every fragment and shows none, so passing -1 through would blank the screen instead of keeping the page.

The empty-extra case in onNewIntent stays as it is today: it still goes to the home page. I keep that branch separate rather than folding it into the fallback, because there "empty" and "unknown" mean different things. In initView, empty and unknown both mean home, so a single call with fallback 0 covers both. The jumpTarget field is still assigned in initView exactly as before, so its comment stays accurate.

The jump strings become named constants next to the other fields. The helper and any future caller then compare against the same spellings. I make them public static final so code that builds these intents could reuse them. The literal values "home", "issue", "recharge" and "message" are unchanged, so intents already sent with those extras keep working. I use plain equals chains and not a switch on strings, to match the style already in the file and avoid depending on the language level.

Here is an example. A cold start with jump=recharge currently runs switchFragment(0) and shows the home page. With the helper it runs switchFragment(4), creating RechargeFragment on the first switch. A running activity that receives jump=record currently matches no branch, so the page stays where it was. Afterwards it resolves to 2 and shows the delivery-record page. A cold start with jump=message gives 5 both before and after. A running activity receiving jump=foo keeps its page both before and after.

Neither entry point can throw in a new way. The helper checks emptiness with TextUtils.isEmpty before calling equals on the target, so a null extra is safe. The code of onCreate itself stays as it is. initView still runs before initSlidingMenu, initPush and initStatusBar, and switchFragment still relies on fragmentManager and rootLayout being assigned at the top of initView. The existing callers of switchFragment with literal positions, and of toggleMenu and setBadgeVisible, are unaffected because none of those signatures change.

A test should launch the activity with each of the six jump values and check which fragment is visible. It should also cover a cold start with an unknown value and with no extra, where the home page is expected. For onNewIntent it should send "home", "allad", "record", "issue", "recharge" and "message" and check the matching page. It should also check that an unknown value leaves the previously shown page visible rather than hiding everything.

I also update the comments in initView and onNewIntent to describe the shared mapping, since the old ones list only the values each branch used to handle.

@@ -61,6 +61,14 @@
 
 	private RelativeLayout rootLayout;
 
+	/* jump参数取值，对应侧滑栏列表位置 */
+	public static final String JUMP_HOME = "home";
+	public static final String JUMP_ALL_AD = "allad";
+	public static final String JUMP_RECORD = "record";
+	public static final String JUMP_ISSUE = "issue";
+	public static final String JUMP_RECHARGE = "recharge";
+	public static final String JUMP_MESSAGE = "message";
+
 	/**
 	 * Used only at creation; onNewIntent reads its own local copy of the extra.
 	 */
@@ -109,13 +117,38 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_main_parent);
 		/* 判断是否直接进入消息 */
 		jumpTarget = getIntent().getStringExtra("jump");
-		// Only jump=message opens on the message page (5); anything else, including no extra,
-		// opens the home page (0).
-		if (!TextUtils.isEmpty(jumpTarget) && jumpTarget.equals("message")) {
-			switchFragment(5);
-		} else {
-			switchFragment(0);
-		}
+		// Any known jump value opens its page; an unknown value or no extra opens the home page
+		// (0).
+		switchFragment(resolveJumpPosition(jumpTarget, 0));
+	}
+
+	/**
+	 * 根据跳转参数获取页面位置
+	 * 
+	 * @param target
+	 *            jump参数
+	 * @param fallback
+	 *            参数为空或无法识别时返回的位置
+	 * @return 侧滑栏列表显示位置
+	 */
+	private int resolveJumpPosition(String target, int fallback) {
+		if (TextUtils.isEmpty(target)) {
+			return fallback;
+		}
+		if (target.equals(JUMP_HOME)) {
+			return 0;
+		} else if (target.equals(JUMP_ALL_AD)) {
+			return 1;
+		} else if (target.equals(JUMP_RECORD)) {
+			return 2;
+		} else if (target.equals(JUMP_ISSUE)) {
+			return 3;
+		} else if (target.equals(JUMP_RECHARGE)) {
+			return 4;
+		} else if (target.equals(JUMP_MESSAGE)) {
+			return 5;
+		}
+		return fallback;
 	}
 
 	/**
@@ -385,17 +418,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String jumpTarget = intent.getStringExtra("jump");
-		// Maps home to 0, issue to 3, recharge to 4 and message to 5; no extra goes to home, while
-		// an unknown non-empty value keeps the current page.
+		// Uses the same mapping as initView; no extra goes to home, while an unknown non-empty
+		// value keeps the current page.
 		if (!TextUtils.isEmpty(jumpTarget)) {
-			if (jumpTarget.equals("home")) {
-				switchFragment(0);
-			} else if (jumpTarget.equals("issue")) {
-				switchFragment(3);
-			} else if (jumpTarget.equals("message")) {
-				switchFragment(5);
-			} else if (jumpTarget.equals("recharge")) {
-				switchFragment(4);
+			int position = resolveJumpPosition(jumpTarget, -1);
+			if (position != -1) {
+				switchFragment(position);
 			}
 		} else {
 			switchFragment(0);
